A home section can show a title, but it has no place for a short supporting line beneath it, such as a count or a hint. Text passed as the body disappears when the body is switched off, which is when a summary is most useful. Let a section optionally show one secondary line under its title, whether or not the body is displayed. Existing sections must look the same.

HomeSection offers three content slots: aboveTitleContent, topRightCorner and body. None of them suits a short line under the title. aboveTitleContent is on the wrong side of the title, and topRightCorner shares the title's row. The body comes after a 12dp Spacer and is only drawn inside the displayBody check. A caller who turns displayBody off therefore loses any summary placed in the body, and every caller who keeps it on has to style that line by hand.

I add a nullable String parameter, subtitle, with a default of null, and draw it between the title row and the displayBody check. A String fits better than another composable slot, because the purpose is a uniform secondary line: body2 style at ContentAlpha.medium, 4dp below the title row. I considered wrapping the title and the subtitle in a Column inside the title row. That would centre topRightCorner against both lines, so an arrow would shift as soon as a subtitle appeared. Below the row, the subtitle gets the full content width and the trailing content stays aligned with the title.

The parameter goes directly before body, so body stays last and trailing-lambda calls keep compiling. The parameters before it keep their positions. Only a call that passes every argument positionally, body included, would break, and with this many defaulted parameters that is improbable. The subtitle is inside the Column, so when a click handler is given, it belongs to the same clickable area as the title. The header comment describes the order of the content and counts the previews, so it has to be updated as well.

Take a section with the title "Events" and displayBody = false. At present, nothing follows the title row inside the Column, whatever the body contains. With subtitle = "3 upcoming", the Column holds the title row, a 4dp gap and that text, and still no body. If displayBody is true, the 12dp Spacer and the body follow the subtitle. If subtitle is left out, neither the 4dp gap nor the extra Text is composed, so the layout is what it is today. An empty string is not treated as null: it takes up a blank line, so callers with nothing to say should pass null.

A Compose UI test should pin down three cases: the subtitle is shown while displayBody is false and the body is absent; both are shown, subtitle first, when displayBody is true; and no additional text node exists when subtitle is omitted. I also add a preview that combines a subtitle with a hidden body, since that is the combination the present slots cannot express.

@@ -1,9 +1,10 @@
 /*
  * Draws one titled home-screen section, or nothing at all when its visible state is false. A
  * padded Column on the theme background holds the optional content above the title, then a title
- * row with a trailing slot, then the body after a spacer when displayBody is set. When a click
- * handler is given, the whole Column becomes clickable. An optional divider follows the Column,
- * and two previews show the plain and icon variants.
+ * row with a trailing slot, then an optional subtitle, then the body after a spacer when
+ * displayBody is set. When a click handler is given, the whole Column becomes clickable. An
+ * optional divider follows the Column, and three previews show the plain, subtitle and icon
+ * variants.
  */
 package cc.dranovik.app.compose.features.eventhome
 
@@ -44,6 +45,8 @@
     titleMediumAlpha: Boolean = false,
     aboveTitleContent: @Composable () -> Unit = {},
     topRightCorner: @Composable () -> Unit = {},
+    // Secondary line below the title, shown even when displayBody is false
+    subtitle: String? = null,
     body: @Composable () -> Unit
 ) {
     // Reading visible.value during composition subscribes this call to the state, so changing it
@@ -82,6 +85,17 @@
                 }
             }
 
+            // Kept below the title row, so topRightCorner stays aligned with the title alone
+            if (subtitle != null) {
+                Spacer(Modifier.height(4.dp))
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+
             if (displayBody) {
                 Spacer(Modifier.height(12.dp))
                 body()
@@ -107,6 +121,22 @@
 
 @Preview
 @Composable
+fun HomeSectionWithSubtitlePreview() {
+    MaterialTheme {
+        // The body is hidden here, the subtitle is still displayed
+        HomeSection(
+            title = "Events",
+            subtitle = "3 upcoming",
+            displayBody = false,
+            visible = rememberUpdatedState(newValue = true)
+        ) {
+            Text(text = "Body block")
+        }
+    }
+}
+
+@Preview
+@Composable
 fun HomeSectionWithIconPreview() {
     MaterialTheme {
         HomeSection(
